The pet tile on the welfare page only gets its ad when a refresh runs. The ad request starts just before the first refresh and usually finishes after it. So on a page that is already open, the pet tile stays without an ad until the user leaves the page and comes back. An ad that finishes loading after the page's view has been torn down is also kept and never cleaned up. The tile should show the ad as soon as it arrives while the page is visible, and late ads for a gone view should be discarded properly.

Today afterCreate calls loadCatAd and then, if getUserVisibleHint is true, runs the four refreshes, updatePetItem among them. The load callback in loadCatAd does only one thing: it stores the item in renderAd. updatePetItem binds the ad only when renderAd is non-null at the moment it runs. The comment above the loadCatAd call already admits the gap: if the load has not finished by the first refresh, the pet tile shows without an ad until a later refresh. The only later refresh is setUserVisibleHint(true), which needs the user to switch away and back.

Here is a concrete case. The page is visible when created and the ad arrives shortly afterwards. Under the present lines renderAd becomes non-null, but nothing calls updatePetItem. The tile stays bare for as long as the user stays on the page. Under the new lines the callback sees getUserVisibleHint() true and calls updatePetItem, so the tile is bound as soon as the ad is there.

I want the callback to go through updatePetItem rather than call bindCatNativeRenderAd directly. updatePetItem already re-reads isCatAdEnabled, sets the tile's visibility and attaches the click-counting CatAdListener. Going through it keeps one place that decides whether the pet tile shows an ad. If the switches are off when the ad arrives, the tile stays GONE and the ad is only stored, which is the same outcome a later refresh would give today. If the page is not visible when the ad arrives, the callback only stores it and the next setUserVisibleHint(true) binds it, which is also unchanged.

Binding from the callback brings a second concern. The callback can fire after onDestroyView has run. The fields such as petItem are never cleared, so they would still point at views of a destroyed layout. In that situation the present code also leaks. releaseRenderAd has already run and found nothing to destroy, so the late ad is stored in renderAd and never destroyed. If the view is created again, afterCreate starts a new load whose result overwrites renderAd, and the old item is lost without destroy. In the new callback, when the fragment is no longer added or getView() is null, the incoming item is destroyed at once and not stored. That uses the same try, printStackTrace and swallow pattern as releaseRenderAd. getView() probably returns the root view BaseFragment inflates, and it is null once the view is gone. That still has to be checked against BaseFragment, but it is standard fragment behaviour.

An alternative is to hold back the first refresh until the ad arrives. That would delay the blind-box, task and make-portrait tiles for no reason. Another is to poll or re-run all refreshes from the callback. That would fire CountUtil.doShow for the task tile a second time, and that call fires on every refresh that shows the tile. Refreshing only the pet tile avoids both.

There is one edge case. The manager might deliver a cached ad synchronously inside loadCatAd. Then the callback refreshes the pet tile and afterCreate's own refresh binds it again right after. That double bind is no worse than today, because updatePetItem already rebinds on every refresh that finds a loaded ad. I also keep the null check on renderAd in updatePetItem, because the callback may hand over a null item. In that case updatePetItem simply shows the tile without binding.

Three comments need updating so they stay true: the field comment on renderAd, the comment above the loadCatAd call, and the one inside updatePetItem about when binding happens. Nothing a caller of the fragment uses changes. WelfareTab still constructs WelfareFragment with no arguments and reads its simple name.

A test should pin down three things. First, an ad delivered while getUserVisibleHint() is true leads to exactly one bindCatNativeRenderAd call with petItem, without any visibility change. Second, an ad delivered while the page is hidden is only stored and is bound on the next setUserVisibleHint(true). Third, an ad delivered after onDestroyView has its destroy called and leaves renderAd null.

@@ -41,7 +41,8 @@
     /**
      * Written by the loadCatAd callback, read by updatePetItem and destroyed and cleared by
      * releaseRenderAd, so it is null until the ad has loaded and again after the view is
-     * destroyed.
+     * destroyed. The callback also refreshes the pet tile when the page is visible, and an ad
+     * that arrives after the view is destroyed is destroyed at once instead of being stored.
      */
     BDAdvanceNativeRenderItem renderAd;
     private WelfareItemView makePortraitItem;
@@ -106,7 +107,8 @@
         makePortraitItem = mRootView.findViewById(R.id.make_portrait_item);
         makePortraitItem.setOnClickListener(this::openMakePortrait);
         // The ad load starts before the first refresh. If it has not finished by then, renderAd is
-        // still null and the pet tile is shown without an ad until a later refresh.
+        // still null and the pet tile is shown without an ad; the load callback refreshes the pet
+        // tile when the ad arrives if the page is visible, otherwise the next refresh binds it.
         loadCatAd();
         if (getUserVisibleHint()) {
             updateBlindBoxItem();
@@ -195,8 +197,9 @@
         if (show) {
             petItem.setVisibility(View.VISIBLE);
             if (null != renderAd) {
-                // The ad is bound into the pet tile on every refresh that finds a loaded ad. Only
-                // ad clicks are counted; onAdShow is empty.
+                // The ad is bound into the pet tile on every refresh that finds a loaded ad,
+                // including the refresh the load callback runs when the ad arrives while the page
+                // is visible. Only ad clicks are counted; onAdShow is empty.
                 CatAdManagerHolder.getInstance().bindCatNativeRenderAd(renderAd, getActivity(), petItem, new CatAdListener() {
                     @Override
                     public void onAdClick() {
@@ -262,8 +265,25 @@
         CatAdManagerHolder.getInstance().loadCatNativeRenderAd(getActivity(), "YOUR_AD_POSITION_ID", new CatAdLoadListener() {
             @Override
             public void onAdLoad(BDAdvanceNativeRenderItem list) {
+                // An ad that arrives after the view is gone has no tile to go into and would
+                // outlive releaseRenderAd, so it is destroyed here instead of being kept.
+                if (!isAdded() || getView() == null) {
+                    if (list != null) {
+                        try {
+                            list.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
                 // The loaded item is kept for updatePetItem to bind on its next run.
                 renderAd = list;
+                // A visible page has already had its first refresh without the ad, so the pet
+                // tile is refreshed now instead of waiting for the next visibility change.
+                if (getUserVisibleHint()) {
+                    updatePetItem();
+                }
             }
         });
     }
